The TCP session handler's logs say almost nothing useful when a connection misbehaves. A received or sent frame is logged as a raw Java array reference rather than its contents. A caught exception shows only its message, with no type or stack, and that message is often null. Nothing says which client an event belongs to or whether it was connected. Nothing says whether a session close actually shut down the send thread. When frames arrive before a dispatcher is registered, the crash has no explanation. The logs should be enough to follow a connection's life and diagnose failures without attaching a debugger.

This handler is where every TCP event of the client passes, so its log output is the main record of what a connection did. Today each callback writes one line, and several of those lines carry no information. In `messageReceived` and `messageSent` the object is concatenated straight into the string. For a frame that is a `byte[]`, the string is the default array `toString`, something like `[B@` followed by an identity hash. That line never tells anyone how long the frame was or what bytes it held, and those are the two things you want when a command code looks wrong.

`exceptionCaught` logs `cause.getMessage()` alone. Many of the exceptions a socket layer sees carry no message. A `NullPointerException` or an `EOFException` produces the line `exceptionCaught--->>>null`, which is useless. The exception type and the stack trace are thrown away. The branch that decides whether to close the client also leaves no trace, so afterwards nobody can tell whether the connection was closed here or was already down.

`sessionClosed` logs the send thread state but not what it did with it. The state might be Starting or Running, in which case the thread is shut down, or it might be neither, in which case nothing happens. Both paths look identical in the log. `sessionCreated` and `sessionOpened` log a bare marker with no client identity. If two connections overlap, for example a reconnect racing an old socket's close, their events cannot be told apart.

There is also the documented trap in `messageReceived`. If `setHandler` has not been called yet, `handler.getHandler()` throws a NullPointerException, and the only hint is a stack trace through this class. The same applies to a non-array message, which fails with a ClassCastException at the cast. I do not want to change either outcome. The class comment and the comment at the cast both describe those exceptions, and callers may rely on them. What I want is a clear log line just before each one fires, explaining why.

The plan is three small private static helpers. The first describes a client: `null`, or the client's identity hash via `System.identityHashCode` plus its `isConnected()` value. `isConnected()` is already called here, so I am not reaching for any new API on the client. The second describes a message. It returns `null` for null. For a `byte[]` it returns the length followed by a hex preview capped at 32 bytes, with a trailing `...` when the frame is longer. For anything else it returns the class name and `toString`. The third turns a Throwable into its printed stack trace using `StringWriter` and `PrintWriter` from the standard library. I need this because the logging facade here is only ever called with a single string, and I do not want to guess at a throwable overload it may not have.

Capping the preview matters. Frames can be large, and dumping them whole into the log on every receive would flood it. Thirty-two bytes is probably enough to cover the header that `ByteUtil.getCommandCode` reads, plus the start of the body. I considered hex-dumping the whole frame only at error level, but there is no error path for a well-formed frame, so a fixed cap is simpler and predictable.

Here is an example. A four-byte frame {0x00, 0x10, 0x01, 0xFF} is received today. The log reads `messageReceived --->>> [B@1a2b3c`. With the new helpers it reads `messageReceived --->>> client=TcpClient@… connected=true frame=byte[4] 00 10 01 FF`. A 100-byte frame shows its first 32 bytes and then ` ...`. The command code line also gains a hex form, because protocol tables are usually written in hex. A command code of 16 prints `16 (0x10)`.

For `exceptionCaught`, the first line becomes the client description, then the exception's class name and message, then a second line with the stack trace. If `cause` is null, the old code threw a NullPointerException on `cause.getMessage()` before touching the client. The new line calls `describeClient`, and so `isConnected()` on a non-null client, before it dereferences `cause.getClass()`, so the NullPointerException is kept but now fires after the client is touched. The close decision is unchanged, with the same condition. Each branch now logs whether the client is being closed or is left alone because it is null or not connected.

In `messageReceived`, the order of operations stays as it is. First comes the super call, then the log line, then the cast, the command code, and the dispatch. Before the cast I check `instanceof byte[]` and log an error naming the actual type when it fails. The cast then throws the same ClassCastException it always did. For a null message the check logs `got null`. The cast then succeeds as before, and whatever `getCommandCode` does with null happens as it does today. After the command code is computed, a null `handler` gets an error line naming the command that cannot be dispatched. Then the existing line throws the NullPointerException the class comment promises.

In `sessionClosed` I keep the three calls to `SendMessageThread.getConnectionState()` and the condition exactly as written. I only add the client description to the first line and one line in each branch of the condition. A final line confirms the client was reset in the manager. That leaves no doubt about whether the shutdown-then-reset order ran to completion. `messageSent`, `sessionCreated` and `sessionOpened` gain the client description, and for the sent message the same frame description.

Nothing outside this file needs to change. `TcpClientManager` still obtains the instance through `getInstance(mContext)`. `TcpIoDisposeHandler` still calls `getInstance` and `setHandler`. The test that resets the static `handler` field by reflection still finds the field under the same name. The helpers and the new constant are private, so no public surface moves. The logging facade is called only as `Log.i(String)` and `Log.e(String)`, exactly as the file already does.

A test should pin down three things. The frame description should render a short array fully in upper-case hex and truncate a longer one at 32 bytes with a trailing ellipsis. `messageReceived` with the static `handler` field nulled should still throw NullPointerException. A non-array message should still throw ClassCastException. `exceptionCaught` should still close only a connected client.

@@ -17,6 +17,9 @@
 import com.dh.gamedatasdk.net.tcp.client.TcpClient;
 import com.dh.gamedatasdk.net.tcp.core.listener.IoHandlerAdapter;
 import com.dh.logsdk.log.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * IO事件
@@ -52,11 +55,17 @@
     @Override
     public final void exceptionCaught(TcpClient tcpClient, Throwable cause) throws Exception {
         super.exceptionCaught(tcpClient, cause);
-        Log.e("exceptionCaught--->>>" + cause.getMessage());
+        Log.e("exceptionCaught--->>> client=" + describeClient(tcpClient) + " cause="
+                + cause.getClass().getName() + ": " + cause.getMessage());
+        Log.e("exceptionCaught--->>> stack trace:\n" + stackTraceOf(cause));
         // Only a client still connected is closed; a null client or one already disconnected is
         // left alone.
         if (tcpClient != null && tcpClient.isConnected()) {
+            Log.i("exceptionCaught--->>> closing connected client " + describeClient(tcpClient));
             tcpClient.close();
+        } else {
+            Log.i("exceptionCaught--->>> client " + describeClient(tcpClient)
+                    + " is null or not connected, nothing to close");
         }
     }
 
@@ -66,14 +75,24 @@
         super.messageReceived(tcpClient, message);
 
 
-        Log.i("messageReceived --->>> " + message);
+        Log.i("messageReceived --->>> client=" + describeClient(tcpClient)
+                + " frame=" + describeMessage(message));
 
         // Received messages are expected to be raw frames; any other type throws
         // ClassCastException.
+        if (!(message instanceof byte[])) {
+            Log.e("messageReceived --->>> expected byte[] frame but got "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
         byte[] _message = (byte[]) message;
 
         int _operationCode = ByteUtil.getCommandCode(_message);
-        Log.i(" _operationCode --->>> " + _operationCode);
+        Log.i(" _operationCode --->>> " + _operationCode
+                + " (0x" + Integer.toHexString(_operationCode) + ")");
+        if (handler == null) {
+            Log.e("messageReceived --->>> no TcpIoDisposeHandler set, command "
+                    + _operationCode + " cannot be dispatched");
+        }
         // The command code becomes Message.what and the frame becomes obj, so dispatching leaves
         // the calling thread and runs on the Handler's thread.
         Message msgTcp = handler.getHandler().obtainMessage(_operationCode, _message);
@@ -85,35 +104,86 @@
     @Override
     public final void messageSent(TcpClient tcpClient, Object message) throws Exception {
         super.messageSent(tcpClient, message);
-        Log.i("messageSent --->>> " + message);
+        Log.i("messageSent --->>> client=" + describeClient(tcpClient)
+                + " frame=" + describeMessage(message));
     }
 
 
     @Override
     public final void sessionClosed(TcpClient tcpClient) throws Exception {
         super.sessionClosed(tcpClient);
-        Log.i("sessionClosed --->>> " + SendMessageThread.getConnectionState());
+        Log.i("sessionClosed --->>> client=" + describeClient(tcpClient)
+                + " sendThreadState=" + SendMessageThread.getConnectionState());
         // The send thread is shut down only while Starting or Running, and this happens before the
         // client is reset in the manager.
         if (SendMessageThread.getConnectionState() == ConnectionState.Starting
                 || SendMessageThread.getConnectionState() == ConnectionState.Running) {
+            Log.i("sessionClosed --->>> shutting down send thread");
             SendMessageThread.getInstance(appContext).shutdown();
+        } else {
+            Log.i("sessionClosed --->>> send thread not starting or running, no shutdown");
         }
         TcpClientManager.getInstance().resetClient();
+        Log.i("sessionClosed --->>> client reset in TcpClientManager");
     }
 
 
     @Override
     public final void sessionCreated(TcpClient tcpClient) throws Exception {
         super.sessionCreated(tcpClient);
-        Log.i("sessionCreated--->>>");
+        Log.i("sessionCreated--->>> client=" + describeClient(tcpClient));
     }
 
 
     @Override
     public final void sessionOpened(TcpClient tcpClient) throws Exception {
         super.sessionOpened(tcpClient);
-        Log.i("sessionOpened--->>>");
+        Log.i("sessionOpened--->>> client=" + describeClient(tcpClient));
+    }
+
+
+    /**
+     * Upper bound on how many bytes of a frame are written to the log in hex.
+     */
+    private static final int MAX_FRAME_PREVIEW_BYTES = 32;
+
+
+    private static String describeClient(TcpClient tcpClient) {
+        if (tcpClient == null) {
+            return "null";
+        }
+        return "TcpClient@" + Integer.toHexString(System.identityHashCode(tcpClient))
+                + " connected=" + tcpClient.isConnected();
+    }
+
+
+    private static String describeMessage(Object message) {
+        if (message == null) {
+            return "null";
+        }
+        if (message instanceof byte[]) {
+            byte[] bytes = (byte[]) message;
+            int shown = Math.min(bytes.length, MAX_FRAME_PREVIEW_BYTES);
+            StringBuilder sb = new StringBuilder();
+            sb.append("byte[").append(bytes.length).append("]");
+            for (int i = 0; i < shown; i++) {
+                sb.append(' ').append(String.format("%02X", bytes[i] & 0xFF));
+            }
+            if (bytes.length > shown) {
+                sb.append(" ...");
+            }
+            return sb.toString();
+        }
+        return message.getClass().getName() + " " + message;
+    }
+
+
+    private static String stackTraceOf(Throwable cause) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        cause.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 
 }
